Changing a button's corner color after it has been laid out has no visible effect. The new color only appears if the layout happens to change later. Setting a valid color should recolor the pill background right away, as callers would expect.

Today setCornerColor only parses the string and stores it in cornerColor. The paint color is applied in onLayout, and only when cornerDrawable is null or the layout changed. The header comment says as much: a color set after the first layout shows up only on the next changed layout. So a button that is already on screen keeps its old fill until something resizes or moves it, which may never happen. StateButton and SkipButton both extend this class, and a state button probably recolors itself at runtime. For it, this behaviour is a real gap.

The simplest fix stays inside the setter. After a value passes Color.parseColor, if cornerDrawable already exists, I set its paint color from getCornerColor() and call invalidateSelf(). The drawable is the view's background, so that invalidation reaches the view. I prefer this to forcing requestLayout() or nulling cornerDrawable so onLayout rebuilds it. A relayout costs more, and onLayout only runs the rebuild branch with a null drawable or changed == true, so requestLayout alone would not be reliable. The shape and radius do not depend on the color, so only the paint needs touching.

There are a few edge cases. Before the first layout cornerDrawable is null, so the setter just stores the string and onLayout picks it up as it does now. A rejected string must not touch the drawable. The catch block therefore returns early, and the previous color stays, both in the field and on screen. cornerStrokeColor is not drawn anywhere yet, so its setter stays as it is. The header comment has to drop the sentence about waiting for a changed layout.

Here are two examples on a laid-out button still on defaultColor "#90CCCCCC". With setCornerColor("#FF0000"), the paint stays 0x90CCCCCC today until a changed layout; after the change it becomes 0xFFFF0000 at once. With setCornerColor("bogus"), both versions keep 0x90CCCCCC. A test should check the paint color right after the setter, both before and after the first layout.

@@ -3,7 +3,7 @@
  * cornerColor if one has been set, otherwise defaultColor. The setters check each string with
  * Color.parseColor and ignore it if parsing throws, so a rejected value leaves the previous one in
  * place. onLayout builds the background on the first layout and whenever the layout changes. A
- * color set after that shows up only on the next changed layout.
+ * corner color accepted after that is applied to the existing background at once.
  */
 package com.zj.zjdsp.widget;
 
@@ -54,8 +54,13 @@
             Color.parseColor(cornerColor);
             this.cornerColor = cornerColor;
         } catch (Exception e) {
+            return;
         }
-
+        // Recolor the background already built by onLayout, if any.
+        if (cornerDrawable != null) {
+            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerColor()));
+            cornerDrawable.invalidateSelf();
+        }
     }
 
     public String getCornerStrokeColor() {
